A sticker placed on the grid is pinned to the exact pixel coordinates it had on the first screen it was loaded for. When the view is loaded again at another size, such as after a rotation or a window resize, the sticker keeps its old centre and scale. It can end up off screen, where it cannot be touched, and every drag is refused because the new centre is still outside. A sticker should follow a change of screen size. It should keep its place in proportion to the screen and keep its size relative to the screen. A reload at the same size should change nothing.

Today `load` only acts on the first call. While `this.screenSize` is null it centres the sticker and shrinks it to fit. Every later call only replaces the stored array, and `centerX`, `centerY` and the scales stay as they are. `setPos` then refuses any centre outside the stored screen. Together these mean that after a reload at a smaller or differently shaped size, the sticker's centre can lie outside the new bounds. Every move the user makes near that centre is rejected, so the sticker is stuck.

Here is a concrete case. A 200×200 sticker is first loaded on a 1080×1920 screen. It is centred at 540, 960 with scale 1, since min(1, 5.4, 9.6) is 1. The user drags it to 900, 1800. The view is then loaded again for 1920×1080. The centre stays at 900, 1800, but 1800 is greater than the new height of 1080. The sticker is drawn below the bottom edge, `containsPoint` can never be hit by a touch on that screen, and `setPos` refuses any centre with y above 1080.

What I want is for a later load at a different size to carry the sticker across. The centre is mapped in proportion to each axis. For the example, x becomes 900 × 1920 / 1080 = 1600 and y becomes 1800 × 1080 / 1920 = 1012.5. Both are inside the 1920×1080 screen, so the sticker sits in the same relative spot and the next drag is accepted.

For the size, I considered scaling by the smaller of the two axis ratios, the same way the first load fits a bitmap. On a rotation that gives min(1.78, 0.5625) = 0.5625, so the sticker would shrink by almost half just because the device turned. That is not what a user expects. Instead I scale by the ratio of the screens' shorter sides. For a rotation from 1080×1920 to 1920×1080 the shorter side is 1080 both times, so the factor is 1 and the sticker keeps its size. For a window going from 1080×1920 to 540×960 the factor is 0.5, so the sticker stays the same fraction of the screen. Both `scaleX` and `scaleY` are multiplied by the same factor. Any stretch the user gave through `setPos` with separate x and y scales is kept, and so is the angle.

A reload at the same size must remain a no-op, as it is today. Otherwise, rebuilding the view would slowly drift the sticker through rounding. I compare the stored size and the new one with `Arrays.equals` and only relocate when they differ. That needs a `java.util.Arrays` import. For the comparison to mean anything, the stored size has to be a copy. If the caller keeps one array and overwrites its contents before calling `load` again, the stored reference would already hold the new values, and the change would never be seen. So `load` now stores `screenSize.clone()`. Callers pass the array exactly as before, and nothing else in the class reads the stored array except the bounds check in `setPos`, which sees the same numbers.

There are edge cases. If either the old or the new screen has a side of zero or less, mapping makes no sense. Dividing by zero would give infinity, and multiplying by zero would collapse the sticker to scale 0, with no way back since `setPos` only takes what the gesture code computes. In those cases I leave the sticker untouched. The stored size still becomes the new one, just as it does today. I also clamp the mapped centre to 0 through the screen side. A centre accepted by `setPos` lies within the old bounds, so the proportional map stays within the new ones in exact arithmetic. Float rounding on the division could still push a centre sitting exactly on an edge a hair past it, and then every later `setPos` near it would be refused.

The first load keeps its current formula untouched, so a fresh sticker is still centred and shrunk to fit exactly as before. The `isSticker` logic and the callers' loop over `mImages` are unaffected. Grid blocks extend this class and probably call `load` through the same path. They inherit the relocation as well, which fits the aim: a grid block left at stale coordinates after a rotation would be just as misplaced. I keep the relocation in a private helper plus a small private clamp, so no name that callers or subclasses could see is added.

The comments need mending. The class comment says the sticker is kept on "the screen it was loaded for". The `load` comment says later loads keep where the user moved it, which is now only true when the size is unchanged. The `setPos` comment speaks of the screen the sticker "was loaded for". All three should say it is the screen it was last loaded for, and that a change of size carries the sticker over.

A test should pin down four things. First, a second `load` with the same size array, or with the same array object after its values change, behaves as described: equal sizes keep the centre and scale, and new values are noticed. Second, loading 1080×1920 and then 1920×1080 after moving to 900, 1800 yields 1600 and 1012.5, with the scale unchanged. Third, loading at half the size halves the centre and the scale. Fourth, a zero-sized screen leaves the sticker as it was.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.util.Arrays;
+
 /**
  * A sticker on the grid: a bitmap drawn at its centre, scale and angle (radians), kept on the
- * screen it was loaded for.
+ * screen it was last loaded for and carried over in proportion when that screen changes size.
  */
 public class ImageObject {
 	protected Bitmap bitmap;
@@ -20,15 +22,38 @@
 
 	/**
 	 * The first load centres the sticker on the screen, shrunk to fit it when larger; later loads
-	 * keep where the user moved it.
+	 * on a screen of the same size keep where the user moved it. A later load on a screen of
+	 * another size keeps the sticker's place in proportion to the screen and its size relative to
+	 * the screen's shorter side.
 	 */
 	public void load(Resources res, int[] screenSize) {
 		if (this.screenSize == null) {
 			centerX = screenSize[0] / 2f;
 			centerY = screenSize[1] / 2f;
 			scaleX = scaleY = Math.min(1f, Math.min(screenSize[0] / (float) bitmap.getWidth(), screenSize[1] / (float) bitmap.getHeight()));
+		} else if (!Arrays.equals(this.screenSize, screenSize)) {
+			relocate(this.screenSize, screenSize);
 		}
-		this.screenSize = screenSize;
+		this.screenSize = screenSize.clone();
+	}
+
+	/**
+	 * Carries the sticker from one screen size to another: the centre is mapped in proportion on
+	 * each axis, the scale follows the ratio of the shorter sides. A screen with an empty side
+	 * leaves the sticker where it is.
+	 */
+	private void relocate(int[] from, int[] to) {
+		if (from[0] <= 0 || from[1] <= 0 || to[0] <= 0 || to[1] <= 0) return;
+		centerX = clamp(centerX * to[0] / (float) from[0], to[0]);
+		centerY = clamp(centerY * to[1] / (float) from[1], to[1]);
+		float factor = Math.min(to[0], to[1]) / (float) Math.min(from[0], from[1]);
+		scaleX *= factor;
+		scaleY *= factor;
+	}
+
+	/** keeps a mapped centre within the screen against rounding, so setPos accepts moves from it */
+	private static float clamp(float value, int max) {
+		return Math.max(0f, Math.min(max, value));
 	}
 
 	/** a plain ImageObject is a sticker; its subclasses (grid blocks) are not */
@@ -68,7 +93,7 @@
 
 	/**
 	 * Takes the new centre, and the scale and angle as the flags allow; refused when the centre
-	 * would leave the screen the sticker was loaded for.
+	 * would leave the screen the sticker was last loaded for.
 	 */
 	public boolean setPos(Image.PositionAndScale pos) {
 		if (screenSize != null && (pos.getCenterX() < 0 || pos.getCenterX() > screenSize[0]
